On the live details screen, tapping "enter live room" gives no sign that anything is happening until the server answers the room request. Only taps that come very close together are dropped. A second tap that lands after that short window, while the first request is still waiting, sends another request and can start the live-room login twice. The enter button should look busy and ignore taps while its room request is pending. It should become usable again once the reply arrives, whether that reply is an error or the room info. The list screen's watch button must keep working as it does today.

On a tap, the screen calls the static enterLiveRoom with the live id. That method posts "api/live/getLiveUrl" with a single "liveId" parameter. On success it hands the reply's data, together with the stored user's mobile and nickname, to PolyvLoginUtils.requestLiveStatus. On error it shows a toast. The click listener's only protection is ButtonUtils.isFastDoubleClick(v.getId()), which drops taps that arrive inside some short window after the previous one. Nothing connects the button to the request itself. Once that window has passed, the button accepts taps again even though the first request has not been answered.

Take an example with id "42". The user taps once, the reply is slow, and they tap again after the double-click window. Today both taps reach enterLiveRoom, so two Post calls with liveId "42" go out. Two onSuccee callbacks follow, and each one calls requestLiveStatus. That probably means two login or status flows for the same room. The true passed to Post probably makes the network library show some loading indicator. But this screen cannot tell whether that indicator blocks input or can be dismissed, so I don't want correctness to rest on it. The guard belongs to this screen, tied to the lifetime of the request.

For that, the screen needs to know when the request has finished. Right now enterLiveRoom is fire-and-forget: it takes an Activity and a live id and returns nothing. The list screen also calls it directly as enterLiveRoom(this, item.getId()), so I can't change that signature. I'll add a three-argument form that also takes a small listener with one method. The listener is called once the server has replied, from both onError and onSuccee. The existing two-argument form just forwards with a null listener, and the new form checks for null before calling. So the list screen's call compiles and behaves exactly as today: same request, same toast on error, same requestLiveStatus call on success.

I also thought about keeping a static "in flight" flag inside enterLiveRoom itself. That would block the list screen too, but it would be shared state across every screen and every live id. It would also need careful resetting if an activity goes away mid-request. A per-screen flag driven by a callback is simpler and only affects the screen that asks for it. The list screen can adopt the listener later if it wants the same behaviour.

Inside the details screen, I keep a reference to the enter button and a boolean field for whether a request is pending. A private helper sets both at once. It disables the button and dims it to half alpha while busy, then re-enables it at full alpha when the request finishes. I use plain View methods (setEnabled, setAlpha) rather than changing the label. The button's id suggests a TextView, but the busy look doesn't need text, and this keeps me from assuming its exact type.

The click listener keeps the fast-double-click check and adds the pending-flag check before it. If either one says no, the tap is ignored. Otherwise it marks the screen busy and calls the three-argument enterLiveRoom with a lambda that clears the busy state. The file already uses lambdas for the click listener, so this fits the style. The listener interface has exactly one method, so the lambda is valid.

The order inside onSuccee matters. If I notify the listener after requestLiveStatus, and that call throws because the stored user is missing, the button would stay disabled forever. Notifying first means the button is always restored once a reply comes. The cost is that requestLiveStatus may go on with its own asynchronous work after the button is usable again. That part is outside this screen's request, and the fast-double-click check still covers an immediate retap. In onError, the toast comes first and then the listener, so the user sees the message and can try again straight away. The Novate callbacks are probably delivered on the main thread, which is what the view calls in the helper need. The existing toast in onError already assumes this.

With the same example, the new behaviour is as follows. The first tap sets the flag, disables the button and sends one Post with liveId "42". The late second tap lands on the disabled button, so the click listener does not run and nothing happens. When the reply arrives, the flag clears, the button comes back at full alpha, and requestLiveStatus runs exactly once. If the server answers with an error instead, the toast shows e.getMessage() as it does now, and the button is usable again for a retry.

There are a couple of edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and a fresh button. The old request's callback only touches the old instance's fields, which is harmless. The helper checks the button reference for null, so a callback can never dereference a button that was never assigned. The description page load is unaffected: the id is still read once and still appended to the H5 URL exactly as before.

Two comments need updating. The one in the click listener now describes both the time-window rule and the pending-request rule. The method comment on the new overload explains when the listener fires and that it may be null. The interface gets its own short comment. The comment in onSuccee about reading mobile and nickname from UserConfig when the reply arrives is still true and stays.

A test should check several things. A second click while the first request is unanswered produces no second Post and leaves the button disabled. After onError the button is enabled again at full alpha and a new tap sends a new request. After onSuccee the listener fires exactly once and requestLiveStatus is called once. Calling the two-argument enterLiveRoom, as the list screen does, still posts and still reaches requestLiveStatus without any listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,14 @@
      * Read once in findViews and used both for the description page URL and for the room request.
      */
     private String id;
+    /**
+     * The enter button, dimmed and disabled while a room request is waiting for its reply.
+     */
+    private View enterButton;
+    /**
+     * True from a tap on the enter button until the room request started by it has its reply.
+     */
+    private boolean entering;
 
     @Override
     protected int setLayoutRes() {
@@ -53,11 +62,15 @@
         // The id is appended to the query as is, e.g. id 42 gives
         // ...findOfficeLiveDescriptionH5?officeLiveId=42.
         HomeWebActivity.load(findViewById(R.id.webView), NovateUtils.Url + "api/app_h5/findOfficeLiveDescriptionH5?officeLiveId=" + id);
-        findViewById(R.id.tv_enter_live).setOnClickListener(v -> {
-            // Fast repeated taps on the button are dropped, so one tap sends one room request.
-            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                enterLiveRoom(this, id);
+        enterButton = findViewById(R.id.tv_enter_live);
+        enterButton.setOnClickListener(v -> {
+            // Fast repeated taps on the button are dropped, and while a room request is waiting
+            // for its reply further taps are ignored, so the room is asked for only once.
+            if (entering || ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
             }
+            setEntering(true);
+            enterLiveRoom(this, id, () -> setEntering(false));
         });
     }
 
@@ -67,25 +80,59 @@
     }
 
     /**
+     * Marks the enter button busy while a room request is pending and restores it afterwards.
+     */
+    private void setEntering(boolean entering) {
+        this.entering = entering;
+        if (enterButton != null) {
+            enterButton.setEnabled(!entering);
+            enterButton.setAlpha(entering ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Asks the live's room info and opens the live room for the stored user (also used by
      * LiveListActivity's watch button).
      */
     public static void enterLiveRoom(Activity activity, String liveId) {
+        enterLiveRoom(activity, liveId, null);
+    }
+
+    /**
+     * Same as enterLiveRoom(Activity, String), and tells listener once the server has replied,
+     * whether with an error or with the room info. listener may be null.
+     */
+    public static void enterLiveRoom(Activity activity, String liveId, @Nullable OnEnterLiveRoomListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         NovateUtils.getInstance().Post(activity, "api/live/getLiveUrl", params, true, new NovateUtils.setRequestReturn<GetLiveUrl>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(activity, e.getMessage());
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onSuccee(GetLiveUrl model) {
+                // The listener is told first, so the caller's state is restored even if opening
+                // the room fails.
+                if (listener != null) {
+                    listener.onFinished();
+                }
                 // Mobile and nickname are read from UserConfig when the reply arrives; the
                 // LiveInfoBean from the reply is passed on unchanged.
                 PolyvLoginUtils.requestLiveStatus(activity, UserConfig.getUser().getMobile(), UserConfig.getUser().getNickName(), model.getData());
             }
         });
+    }
+
+    /**
+     * Told when a room request started by enterLiveRoom has got its reply.
+     */
+    public interface OnEnterLiveRoomListener {
+        void onFinished();
     }
 
     /**
